When the Alipay, WeChat or QQ Wallet module did not register at startup, paying through that channel only writes a log line. The result listener is never told, so the recharge screen waits for a result that never comes. There is also no way to ask beforehand which channels can actually be used. The only check today covers whether WeChat is installed.

The payment entry point should report a distinct failure code when a channel's module is missing. Callers should also be able to ask whether a given channel, or which channels in general, can be offered right now.

PayManger reads its three app-channel handlers once, in the constructor, from PayRegistry.instance after the reflective applyDefaults calls. Any of them can stay null, because invokeStatic only logs a failed registration. The rest of the class treats null as "module missing". The question is what happens to a payment that arrives for such a channel.

In payByAlipay the null branch logs "PayWay Alipay not initialized!" and falls out of the method. The comment above it says plainly that the callback is not called. payByQQWallet does the same with "PayWay QQWallet not initialized!". payByWeiXin logs and returns, and its comment says it returns without telling the callback. In all three cases the PayResultListener never hears anything. A caller that shows a progress state or holds a pending order waits forever, or at best until its own timeout, if it has one. The web channels do not have this problem, because they only need an InnerCallbackFragment and no registered module.

The second gap is discovery. isWeiXinAvailable exists and the recharge code uses it before calling pay for "wx". There is nothing comparable for Alipay or QQ Wallet, and nothing that combines the enabled flag on PayChannel with module registration. A recharge page that wants to hide options it cannot serve has to reach into alipayApi, weixinApi and qqWalletApi itself. It also has to know the rules, for example that the wap channels need no module and that Google is disabled.

I want both sides of this covered with one notion of "available". First, a query isChannelAvailable(PayChannel, Context). It returns false for a null or disabled channel. For ALi it is true only when alipayApi is non-null, and for QW only when qqWalletApi is non-null. For WeiXin it defers to the existing isWeiXinAvailable, which already covers both the missing module and the app not being installed. The remaining enabled channels are the web ones: ALiWap, WeiXinWap, PayPal and CreditCard. They go through the fragment, so the query reports them as available. Second, a convenience availableChannels(Context) that walks PayChannel.values() in declaration order and keeps those the query accepts. A page can then build its list from one call.

For the pay-time side, I add a public constant FAIL_NOT_AVAILABLE with the value -3. Each of the three null-handler branches now calls callback.onPayFailed(requestCode, FAIL_NOT_AVAILABLE) after the existing log line. I pick a new code rather than reusing -1 or -2 because both already mean something specific in this class. -2 is bad input or missing params. -1 is the module's own pay call throwing. A missing module is neither, and a caller may want to react differently, for example by hiding the channel instead of telling the user their order data is wrong. -3 sits next to the existing negative codes without disturbing them.

I put the reporting inside the payBy methods and not at the top of pay. Those methods are public and could be called directly. More importantly, keeping the check where it already is preserves the existing ordering between parameter parsing and the handler check. For Alipay and WeChat the params are parsed first, and the WeChat comment explicitly states that bad params report -2 even when WeChat is not registered. That stays true: a missing key still throws to the outer catch and yields -2 before the handler is ever looked at. Only a well-formed request for an unregistered module changes outcome, from silence to -3.

Here is an example. Say alipayApi is null and pay is called with ALi, a valid activity, orderId "A1", requestCode 7 and params {"alipayParam":"x"}. Today getString succeeds, the null branch logs, and the listener gets nothing. Afterwards the same log line appears and the listener receives onPayFailed(7, -3). With the same null module and params {} instead, getString("alipayParam") throws, and the outer catch reports onPayFailed(7, -2) both today and afterwards.

The second example is QQ Wallet. payByQQWallet uses optString for every key, so it never fails on input, and it builds the PayInfo before the handler check. With qqWalletApi null, a call with requestCode 3 produces only a log line today. Afterwards it produces onPayFailed(3, -3). When the handler is present, nothing differs: the module call and the -1 on exception stay exactly as they are. The callbackScheme, serialNumber and timeStamp computation are not touched.

For WeChat with weixinApi null and all seven keys present, the method currently logs and hits the bare return. I put the callback call between the log and that return. The return itself stays, so nothing further runs. The catch blocks and their -1 and -2 codes are unchanged.

There is one subtlety in the Alipay branch. The new onPayFailed call sits inside the outer try, whose catch reports -2. If a listener threw from onPayFailed, it would be called a second time with -2. The existing -1 path inside the same outer try already has exactly this property, so I am not introducing a new pattern. I keep the structure as it is instead of reshaping the method.

isChannelAvailable uses the context only for WeiXin, through isWeiXinAvailable. There it may be used to create a throwaway API object when the manager has none. Callers should pass a real context, as they already do for isWeiXinAvailable. For the other channels the context is ignored. isWeiXinAvailable, the handler fields and the PayChannel enum keep their names and behaviour, so the recharge code that reads weixinApi or calls isWeiXinAvailable and fromCode compiles and behaves as before. Note that pay still returns silently for a disabled channel such as Google. That is documented behaviour, and isChannelAvailable reports false for it, which gives callers the up-front answer instead.

The comments have to follow the code. The class header lists the failure codes the callback can see, so it gains the -3 case. The pay javadoc gains a sentence about unregistered modules. The comment in payByAlipay that says the callback is not called becomes false, and so does the one in payByWeiXin, so both are rewritten. The callers that handle onPayFailed probably treat any negative code as a generic failure. Whether any of them switch on -1 and -2 explicitly still has to be checked. If one does, -3 falls into its default path, which is no worse than today's silence.

A test should pin down the following. isChannelAvailable returns false for Google and for null. It returns true for every web channel regardless of the handlers. It tracks alipayApi and qqWalletApi for ALi and QW. availableChannels preserves declaration order. On the pay side, with a null handler and valid params, ALi, WeiXin and QW each deliver exactly one onPayFailed with -3. With a null handler and a missing required key, ALi and WeiXin still deliver -2 and never -3.

For imports, the only additions are java.util.ArrayList and java.util.List for the new list-returning method. Everything else the new code calls is already in the file: the handler fields, isWeiXinAvailable, PayChannel.values(), Logger and PayResultListener.onPayFailed.

@@ -4,7 +4,9 @@
  * handlers from PayRegistry.instance; a null handler means that module did not register. pay
  * checks the channel and arguments, sends the app channels to payBy methods that unpack the JSON
  * params, and hands the web channels to an InnerCallbackFragment. Failures reach the callback as
- * -2 for bad input or missing params, and as -1 when the module's own pay call throws.
+ * -2 for bad input or missing params, as -1 when the module's own pay call throws, and as -3
+ * (FAIL_NOT_AVAILABLE) when the channel's module did not register. isChannelAvailable and
+ * availableChannels tell callers beforehand which channels can be offered.
  */
 package com.dorvinia.cylavik.payway;
 
@@ -31,7 +33,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +86,49 @@
             return (api == null ? WXAPIFactory.createWXAPI(context, null) : api).isWXAppInstalled();
         }
         return false;
+    }
+
+    /**
+     * Failure code passed to PayResultListener.onPayFailed when the channel's pay module did not
+     * register, so there is no handler to run the payment. It differs from -2 (bad input or missing
+     * params) and -1 (the module's own pay call threw).
+     */
+    public static final int FAIL_NOT_AVAILABLE = -3;
+
+    /**
+     * Whether a payment on the channel can start right now. A null or disabled channel is never
+     * available. ALi and QW need their pay module registered; WeiXin also needs the WeChat app
+     * installed, as isWeiXinAvailable reports. The web channels run in an InnerCallbackFragment and
+     * need no module, so they are available while enabled. The context is only used for WeiXin.
+     */
+    public boolean isChannelAvailable(PayChannel channel, Context context) {
+        if (channel == null || !channel.enabled) {
+            return false;
+        }
+        switch (channel) {
+            case ALi:
+                return alipayApi != null;
+            case WeiXin:
+                return isWeiXinAvailable(context);
+            case QW:
+                return qqWalletApi != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The channels for which isChannelAvailable is true, in declaration order, for example to hide
+     * the payment options a recharge page cannot offer.
+     */
+    public List<PayChannel> availableChannels(Context context) {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelAvailable(channel, context)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public enum PayChannel {
@@ -133,7 +180,8 @@
     /**
      * Synchronized on the single instance, so two payments never start at the same time. A
      * disabled channel returns without calling callback. An activity that is null, an empty
-     * orderId or a negative requestCode, such as -1, reports -2.
+     * orderId or a negative requestCode, such as -1, reports -2. An app channel whose pay module
+     * did not register reports FAIL_NOT_AVAILABLE once its params are read.
      */
     public synchronized void pay(PayChannel channel, Activity activity, String orderId, long requestCode, JSONObject params, PayResultListener callback, long timeout) {
         if (!channel.enabled) {
@@ -183,12 +231,13 @@
     public final void payByAlipay(Activity activity, String orderId, long requestCode, JSONObject params, PayResultListener callback, long timeout) {
         try {
             // A missing alipayParam throws here and reports -2 from the outer catch. A throw
-            // inside the module call reports -1. A null handler is only logged and the callback is
-            // not called.
+            // inside the module call reports -1. A null handler is logged and reports
+            // FAIL_NOT_AVAILABLE.
             String alipayParam = params.getString("alipayParam");
 
             if (alipayApi == null) {
                 Logger.tag("PayWay").error("PayWay Alipay not initialized!");
+                callback.onPayFailed(requestCode, FAIL_NOT_AVAILABLE);
             } else {
                 try {
                     ((AliPayWay) alipayApi).pay(activity, orderId, requestCode, alipayParam, callback, timeout);
@@ -222,6 +271,7 @@
         payInfo.timeStamp = System.currentTimeMillis() / 1000;
         if (qqWalletApi == null) {
             Logger.tag("PayWay").error("PayWay QQWallet not initialized!");
+            callback.onPayFailed(requestCode, FAIL_NOT_AVAILABLE);
         } else {
             try {
                 ((QQPayManager) qqWalletApi).pay(activity, orderId, requestCode, payInfo, callback, timeout);
@@ -252,9 +302,10 @@
             timeStamp = params.getString("timestamp");
             noncestStr = params.getString("noncestr");
             sign = params.getString("sign");
-            // A null handler only logs and returns without telling the callback.
+            // A null handler logs, reports FAIL_NOT_AVAILABLE and returns.
             if (weixinApi == null) {
                 Logger.tag("PayWay").error("PayWay WeiXinPay not initialized!");
+                callback.onPayFailed(requestCode, FAIL_NOT_AVAILABLE);
                 return;
             }
             try {
